On the diary data screens, month view only lets the user step one month at a time with the arrows. Getting back to the current month after browsing far back takes many taps. Tapping the month title should jump straight back to the current month.

In month mode, `mCalendar` holds the displayed month, with the day pinned to 1. The only way to change it is `ArrowTouchListener`, which calls `mCalendar.add(Calendar.MONTH, ±1)` and then `changeDisplaySummaryType()`. The screens pass the displayed month on to each other through the intent extras, so a month chosen far in the past stays in place when the user switches between shape, color and remark. Returning to the present means tapping the right arrow once for every month in between. The title `TextView` (`R.id.DiaryDataTextView`) already exists in every data header, because both title setters write to it, but tapping it does nothing.

I make that title clickable in `setupDataHeader`, next to the other header listeners. A separate "today" button would need a layout and drawable change. A long-press on the arrows does not fit either, because their touch handling belongs to `ImageViewTouchListener`. I use a plain `View.OnClickListener`. `View` is already imported, so no new import is needed, and setting the listener makes the text view clickable by itself.

The listener does nothing in total mode, because there is no month on screen and the arrows are hidden. In month mode it takes today's year and month and clamps them exactly as the fallback in `onStartImpl` does: January of `CALENDER_MIN_YEAR` below the range, December of `CALENDER_MAX_YEAR` above it. It then sets `mCalendar`'s year and month, keeps the date at 1, and calls `changeDisplaySummaryType()`. The subclass redraws through `setSummaryMonthTitle`, which also resets the arrow visibility. If the screen already shows the current month, the listener returns early and skips the redraw. A test should cover three cases: a tap in total mode changes nothing; a tap in month mode lands on the current month; and a tap with the clock outside the supported years lands on the clamped month. Screens whose subclass never calls `setupDataHeader` simply do not get the listener.

For example, suppose the screen shows March 2012 in month mode and today is August 2013. Today a tap on the title does nothing, and getting back needs 17 right-arrow taps. With the change, one tap sets `mCalendar` to 1 August 2013 and redraws. Tapping again while August 2013 is already displayed leaves everything unchanged.

@@ -159,6 +159,10 @@
 		ImageView arrowRightButton = (ImageView) header.findViewById(R.id.DiaryDataRightImageView);
 		arrowRightButton.setOnTouchListener(new ImageViewTouchListener(R.drawable.diary_common_right,
 				R.drawable.diary_common_right_on, new ArrowTouchListener()));
+
+		// タイトル（月表示時、タップで当月へ戻る）
+		TextView titleText = (TextView) header.findViewById(R.id.DiaryDataTextView);
+		titleText.setOnClickListener(new CurrentMonthClickListener());
 
 		// 集計データのボタン
 		setSummaryButton();
@@ -437,6 +441,38 @@
 	}
 
 	/**
+	 * 当月へ戻るためのタイトルクリックリスナー
+	 * 
+	 */
+	protected class CurrentMonthClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// Only month mode has a displayed month to jump from.
+			if (mSummaryTypeTotal) {
+				return;
+			}
+			Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			// Clamped the same way as the fallback in onStartImpl.
+			if (year < Constants.CALENDER_MIN_YEAR) {
+				year = Constants.CALENDER_MIN_YEAR;
+				month = Calendar.JANUARY;
+			} else if (year > Constants.CALENDER_MAX_YEAR) {
+				year = Constants.CALENDER_MAX_YEAR;
+				month = Calendar.DECEMBER;
+			}
+			if ((mCalendar.get(Calendar.YEAR) == year) && (mCalendar.get(Calendar.MONTH) == month)) {
+				return;
+			}
+			mCalendar.set(Calendar.YEAR, year);
+			mCalendar.set(Calendar.MONTH, month);
+			mCalendar.set(Calendar.DATE, 1);
+			changeDisplaySummaryType();
+		}
+	}
+
+	/**
 	 * 集計タイプ変更用のボタンタッチリスナー
 	 * 
 	 */
